The triple pearl feature is meant for water, but nothing makes sure there is any. A column qualifies as soon as its floor block is creep sandstone, so a pearl can end up on a dry bank or poke out of a puddle. Please have pearls appear only where at least three blocks of water stand directly on the sandstone. Dry, shallow or otherwise covered columns should be passed over without drawing a substitute, so shores will carry fewer pearls. Where the water is deep enough, a pearl should still sit directly on the sandstone.

The placement loop takes a column, reads its OCEAN_FLOOR_WG height, steps down one and asks whether that block is in base_blocks. If it is, the template goes in at j + 1. That is the whole test. The registry name says triple_pearl_in_water and GENERATE_BIOMES names a lake biome, yet the condition never looks at what sits on top of the sandstone.

The heightmap is easy to misread here. OCEAN_FLOOR_WG gives the floor under any water, and it gives an equally valid answer where there is no water: on dry ground it is simply the ground. So the sandstone check passes on a bank exactly as it does on a lake bed. The biome does not settle it either, because a lake biome most likely includes some shore, and creep sandstone probably reaches above the waterline in places.

With numbers: take a floor height of 40, so j becomes 39 and the sandstone is at 39. If y 40 is air, the present condition is true and the template starts at 40, on dry land. If water fills 40 and 41 with air at 42, the result is the same, and a template taller than two blocks sticks out. With the new condition the first column has a depth of 0 and the second a depth of 2, both below 3, so neither gets a copy. If water fills 40, 41 and 42, the depth is 3 and the template starts at 40, just as it does now.

I count actual water blocks instead of subtracting heightmaps. The difference between a surface heightmap and the ocean floor one would be a cheap depth figure, but it only says that something non-solid lies between the two heights, not that it is water. Reading the blocks uses the same lookup the sandstone test already relies on, and it answers the real question. Counting begins directly above the floor and stops at the first block that is not water, so water hanging above a gap does not rescue a dry column.

The count is also capped at MIN_WATER_DEPTH. The loop only needs to know whether the threshold is met, so a very deep lake costs three lookups and no more. Because the sandstone test comes first in the condition and the operator short-circuits, columns with the wrong floor cost nothing extra. With the 3 to 8 columns per call that the header describes, the worst case is 24 added block reads, which is small beside placing a template.

Three is a judgement. Ideally the threshold would follow the template's own height, but the loop does not deal with its size today, and whether three blocks fully cover it still has to be checked against the structure asset. One block would only rule out completely dry ground and leave the puddle case, while a large number would empty shallow lakes. A named constant with a comment makes it simple to adjust. It is a compile-time constant, so it is also safe beside the static FEATURE instance, whatever order the statics initialise in.

I considered drawing a new column whenever one turns out dry, to keep the number of pearls up. I decide against it: it would need its own bound for chunks that are all shore, and it would crowd pearls into the little water a mostly dry chunk has. Letting a dry column use up its attempt means density follows the amount of deep water, which seems the natural result. The cost is fewer pearls near shores, and the header comment should say so.

A column may also have something other than water above the sandstone, such as a solid block from an earlier copy if the heightmap has not caught up with it. That column now fails, which is sensible, since the pearl would otherwise be pushed into an existing block. Water plants occupying the first block would fail it too. That is probably rare, because the feature is registered under the SURFACE_STRUCTURES decoration step and vegetation most likely comes later. Source and flowing water are the same block, so both count.

One limit remains: the check covers only the column where the template starts. Near a steep bank, other parts of the copy may still reach over land or into shallower water. Checking the full footprint would need the template's dimensions combined with the chosen mirror and rotation, which is a bigger job than this one. The starting column already removes the plainly dry placements.

Outside the loop little moves. The feature is registered through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and values. The return value is still anyPlaced, but it can now be false because every sandstone column lacked water, so the comment above that return has to list this reason as well. Newly generated terrain from the same seed can differ, both in skipped pearls and probably in later picks within a call, since a skipped column makes no mirror or rotation choice. Chunks that already exist are not touched by this.

A test should pin the boundary using a sandstone floor at 39: nothing placed with air at 40, nothing with water only at 40 and 41, and a copy starting at 40 once water fills 40 to 42. A fourth case with water at 40, a solid block at 41 and water above it should place nothing, which proves that the count does not resume past an obstacle. A last case with deep water over a different floor block guards the sandstone rule, which has to hold alongside the new one.

@@ -3,7 +3,10 @@
  * a 21% chance per call. The static FEATURE holds the registry name, CONFIGURED_FEATURE wraps it,
  * and GENERATE_BIOMES names one lake biome. The placement method rejects other dimensions, caches
  * the template, and tries 3 to 8 random columns. Each column gets a copy only if the block just
- * below its OCEAN_FLOOR_WG height is creep sandstone.
+ * below its OCEAN_FLOOR_WG height is creep sandstone and at least MIN_WATER_DEPTH blocks of water
+ * stand directly on that block. A dry or shallow column uses up its attempt; no other column is
+ * drawn in its place, so shores carry fewer pearls than open water. Only the column where the
+ * template starts is checked, not the whole area the template covers.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -16,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +43,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("vbcreeperworld:creeperian_lake"));
 	/**
+	 * Number of water blocks that must stand on the sandstone, without a gap, before a column gets
+	 * a copy. Raising it moves the pearls further from the shore; 1 would only rule out dry
+	 * ground.
+	 */
+	private static final int MIN_WATER_DEPTH = 3;
+	/**
 	 * Single allowed base block; a column whose top block under the ocean-floor height is anything
 	 * else is skipped.
 	 */
@@ -49,6 +60,24 @@
 
 	public TriplePearlInWaterFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Counts the water blocks standing on a floor block, from the first block above it upward.
+	 * Counting ends at the first block that is not water, so water above an air gap or a solid
+	 * block adds nothing. It also ends at MIN_WATER_DEPTH, so the result is never larger than that
+	 * and a deep lake costs no more lookups than one that is just deep enough.
+	 */
+	private static int waterDepthAbove(WorldGenLevel world, int x, int floorY, int z) {
+		int depth = 0;
+		while (depth < MIN_WATER_DEPTH) {
+			BlockPos above = new BlockPos(x, floorY + 1 + depth, z);
+			// Source and flowing water are the same block, so both count.
+			if (world.m_8055_(above).m_60734_() != Blocks.f_49990_)
+				break;
+			depth++;
+		}
+		return depth;
 	}
 
 	@Override
@@ -79,10 +108,14 @@
 				// is the block the base test checks.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
+				// The heightmap gives a floor for dry ground too, so the water has to be checked
+				// separately. The sandstone test comes first and spares other columns the count.
 				if (this.base_blocks
-						.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template starts directly above the sandstone; with a floor height of 40,
-					// the sandstone is at 39 and the template starts at 40.
+						.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& waterDepthAbove(context.m_159774_(), i, j, k) >= MIN_WATER_DEPTH) {
+					// The template starts directly above the sandstone, in the lowest water block;
+					// with a floor height of 40, the sandstone is at 39, the template starts at 40
+					// and water fills at least 40 to 42.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Rotation is limited to the first three Rotation constants, and mirror to the
 					// first two Mirror constants.
@@ -98,8 +131,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False when every attempt either missed sandstone or had its placement call return
-			// false.
+			// False when every attempt either missed sandstone, found too little water on it, or
+			// had its placement call return false.
 			return anyPlaced;
 		}
 		return false;
